The price list field ids name each price classifier and each terms dimension as a separate constant and nothing else. Code that works through classifiers by number, or through every dimension under terms, has to repeat its own switch over the five classifiers or its own list of dimension paths. The other option is to build the path by joining strings, which bypasses these constants. We want numbered lookup for the top-level and terms price classifier paths, plus read-only ordered groups of the classifier paths and the terms dimension paths. An out-of-range classifier number should fail clearly rather than yield a bogus path.

Today the interface is a flat set of String constants. The five top-level classifiers run from priceClassifier1 to priceClassifier5. Their terms counterparts run from terms_priceClassifier1 to terms_priceClassifier5. The dimension sub-paths run from terms_dimensions_analysisSet to terms_dimensions_sector. Nothing ties the numbered constants together. A caller holding a classifier number, for instance from a loop over the five classifier slots, cannot reach the matching path except through a switch with five cases. The other way is to concatenate "priceClassifier" with the number. That silently produces "priceClassifier6" or "priceClassifier0" for a bad number, and it no longer tracks the constants if one changes. The dimensions have the same shape: anything that wants all of them under terms has to list the five names itself.

The javadoc on priceClassifier1 already says the classifiers recur under terms with a "terms." prefix. So the pairing is a known, stable feature of this price list, and that is why I treat it as the price list's own job and not as a generic helper.

I want three read-only ordered lists and two lookups. The lists are priceClassifierPaths, termsPriceClassifierPaths and termsDimensionPaths. The lookups are priceClassifierPath(int) and termsPriceClassifierPath(int). Each list is built from the existing constants, so the String values stay exactly what they are, and every current use of a constant still compiles and reads the same literal. I wrap each list with Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface could be overwritten element by element by any implementing class, and List.of would tie the interface to a newer platform than the file otherwise needs. That means three imports from java.util.

For the lookups I use static interface methods. A static interface method is not inherited by implementing classes. So it cannot cause the ambiguity the existing javadoc warns about when a class implements this interface together with IdsOfContractingPriceListSysLine. Callers qualify it as IdsOfContractingPriceList.priceClassifierPath(n). I keep the range check inline in each method. A shared private helper would need private interface methods, which I do not want to depend on here. I bound the check by the list size and not by a bare 5, but the message spells out "between 1 and 5" to be plain to whoever reads it.

The new fields are inherited by implementing classes like every other constant here, so their names must not collide with property names elsewhere. I avoid plain plurals such as priceClassifiers and use the Paths suffix, which no property id in this family looks likely to carry. That still needs checking against the sibling Ids interfaces, probably including IdsOfMasterFile and the SysLine interface.

The header comment currently says every value is a compile-time literal. That stops being true once List fields exist, so I reword it. The String constants are still inlined at compile time. The lists are built when the interface initialises and are read-only. I also extend it to mention the numbered lookup, and give each new member a short javadoc in the file's style.

Take the call priceClassifierPath(3). The check passes, index 2 of priceClassifierPaths is returned, and the result is "priceClassifier3", the very same value as the constant. termsPriceClassifierPath(1) gives "terms.priceClassifier1". termsPriceClassifierPath(6) or priceClassifierPath(0) throws IllegalArgumentException with "Price classifier number must be between 1 and 5: 6" or "...: 0". Under the present code neither call exists, and a hand-built "terms.priceClassifier" + 6 would quietly yield a path that names no field. termsDimensionPaths yields analysisSet, branch, department, legalEntity and sector under "terms.dimensions.", in the file's alphabetical order. It deliberately leaves out terms_dimensions itself, which is the parent path and not a dimension.

A test should check several things. For each n from 1 to 5, both lookups must return the same value as the matching constant. The numbers 0, 6 and a negative must throw. Calling add or set on each list must throw UnsupportedOperationException. The dimension list must hold exactly the five sub-paths in that order. A further check worth having is that each list entry still equals its constant's name with underscores turned into dots, as the header promises.

@@ -2,10 +2,16 @@
  * Names the property paths of a price list: top-level fields such as currency, a date range,
  * priority and five price classifiers, plus a terms group whose thirty sub-paths reach three
  * segments deep through terms.dimensions. Each value equals its constant's name with underscores
- * turned into dots. IdsOfMasterFile supplies further inherited constants. Every value is a
+ * turned into dots. IdsOfMasterFile supplies further inherited constants. Every String value is a
  * compile-time literal, so a class reading one sees an edited value only after it is recompiled.
+ * The price classifier and terms dimension paths are also grouped into read-only ordered lists,
+ * built when the interface is initialised, and classifier paths can be looked up by number.
  */
 package com.alrito.common.fieldids.newids.contracting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfMasterFile;
 
@@ -31,6 +37,21 @@
 	public static final String priceClassifier3 = "priceClassifier3";
 	public static final String priceClassifier4 = "priceClassifier4";
 	public static final String priceClassifier5 = "priceClassifier5";
+	/**
+	 * The five top-level price classifier paths in order, as a read-only list; index 0 holds
+	 * priceClassifier1.
+	 */
+	public static final List<String> priceClassifierPaths = Collections.unmodifiableList(Arrays.asList(
+			priceClassifier1, priceClassifier2, priceClassifier3, priceClassifier4, priceClassifier5));
+	/**
+	 * Returns the top-level path of the numbered price classifier, so 3 gives "priceClassifier3".
+	 * Numbers outside 1 to 5 raise IllegalArgumentException.
+	 */
+	public static String priceClassifierPath(int number) {
+		if (number < 1 || number > priceClassifierPaths.size())
+			throw new IllegalArgumentException("Price classifier number must be between 1 and 5: " + number);
+		return priceClassifierPaths.get(number - 1);
+	}
 	public static final String priority = "priority";
 	public static final String terms = "terms";
 	public static final String terms_category = "terms.category";
@@ -44,6 +65,13 @@
 	public static final String terms_dimensions_department = "terms.dimensions.department";
 	public static final String terms_dimensions_legalEntity = "terms.dimensions.legalEntity";
 	public static final String terms_dimensions_sector = "terms.dimensions.sector";
+	/**
+	 * The dimension sub-paths under terms.dimensions, in declaration order, as a read-only list.
+	 * The parent path terms_dimensions itself is not included.
+	 */
+	public static final List<String> termsDimensionPaths = Collections.unmodifiableList(Arrays.asList(
+			terms_dimensions_analysisSet, terms_dimensions_branch, terms_dimensions_department,
+			terms_dimensions_legalEntity, terms_dimensions_sector));
 	public static final String terms_docCategory = "terms.docCategory";
 	public static final String terms_fromDate = "terms.fromDate";
 	public static final String terms_height = "terms.height";
@@ -56,6 +84,22 @@
 	public static final String terms_priceClassifier3 = "terms.priceClassifier3";
 	public static final String terms_priceClassifier4 = "terms.priceClassifier4";
 	public static final String terms_priceClassifier5 = "terms.priceClassifier5";
+	/**
+	 * The five price classifier paths under terms in order, as a read-only list; index 0 holds
+	 * terms_priceClassifier1.
+	 */
+	public static final List<String> termsPriceClassifierPaths = Collections.unmodifiableList(Arrays.asList(
+			terms_priceClassifier1, terms_priceClassifier2, terms_priceClassifier3, terms_priceClassifier4,
+			terms_priceClassifier5));
+	/**
+	 * Returns the terms path of the numbered price classifier, so 3 gives "terms.priceClassifier3".
+	 * Numbers outside 1 to 5 raise IllegalArgumentException.
+	 */
+	public static String termsPriceClassifierPath(int number) {
+		if (number < 1 || number > termsPriceClassifierPaths.size())
+			throw new IllegalArgumentException("Price classifier number must be between 1 and 5: " + number);
+		return termsPriceClassifierPaths.get(number - 1);
+	}
 	public static final String terms_priceList = "terms.priceList";
 	public static final String terms_quantity = "terms.quantity";
 	public static final String terms_term = "terms.term";
